The clever-cache config spells each JSON key out by hand several times: once in the Gson annotation on the field and again, sometimes twice, in the hand-written parser. The parser also folds the timestamp and enabled rules into one long method, with an early-declared local and a double lookup for the flag. A key renamed in one spot but not the others would silently split the Gson and manual paths. I want each key written once and each field's parsing rule stated on its own. Every parsed result, including all defaults, must stay exactly as it is today.

Today `parse` handles the whole `clever_cache` object inline. It declares `long timestamp;` before the null check and then fills it from a ternary inside a try block. `has("clear_shared_cache_timestamp")` picks between `getAsLong()` and `-1L`, and a `NumberFormatException` sets it to `-1`. The enabled flag starts as `true` and is overwritten only when `has("enabled")` holds. The code then fetches the same element again with `get("enabled")` and tests whether it is a `JsonPrimitive` whose string equals "false" ignoring case.

The key literals are the weak spot. "enabled" appears in `@SerializedName("enabled")` and twice in `parse`. "clear_shared_cache_timestamp" appears in its annotation and twice in the ternary. "clever_cache" is written twice. These are two routes into the same object: Gson through the annotations and the manual parser through `parse`. They agree only because the strings happen to match, and nothing ties them together.

I will add private static final String constants for the three keys and a `NO_TIMESTAMP` constant of `-1L`. The annotations will refer to the constants, which Java allows because they are compile-time constants, so the serialized names do not change. I considered leaving the annotations alone and constant-izing only the parser, but that would keep the very split I want to close. The key values stay byte for byte, so the stored JSON shape and whatever the server sends are unaffected.

Then `parse` shrinks to the null check, `getAsJsonObject(KEY_CLEVER_CACHE)`, and one `new CleverCacheConfig(readTimestamp(cleverCache), readEnabled(cleverCache))`. Java evaluates arguments left to right, so the timestamp is read before the flag, as it is now. Any exception that escapes, such as an `UnsupportedOperationException` from `getAsLong()` on a non-numeric element that is not a number string, escapes in the same order. The comment on `parse` about returning null when the key is absent or null still holds.

`readTimestamp` returns `NO_TIMESTAMP` when the key is missing. Otherwise it tries `getAsLong()` and returns `NO_TIMESTAMP` on `NumberFormatException`. `has` never throws that exception, so moving it outside the try changes nothing. I will keep the existing remark that a missing field and a failed parse both give -1, moved into the helper's Javadoc. I am deliberately not widening the catch to other exception types, because that would change results, not just shape.

`readEnabled` drops the separate `has` check and calls `get(KEY_ENABLED)` once. `JsonObject.get` returns null for a missing member, and null fails `instanceof JsonPrimitive`, so the method returns true, which matches the old default. A key present with a JSON null yields `JsonNull`, which is not a `JsonPrimitive`, so that case also stays true, as before. The comment about "TRUE", true or 1 leaving the cache on moves into this helper's Javadoc together with the rule that only an explicit "false" primitive turns it off.

Two inputs show the behaviour. For `{"clever_cache":{"enabled":"no"}}`, the current code finds no timestamp key and gives -1. It sees "enabled", which is a primitive whose string "no" is not "false", so enabled stays true. The new helpers give -1 from the `has` miss and true from the same primitive test. The program relies on exactly this, since a config built from that JSON is expected to be enabled with a timestamp of -1. For `{"clever_cache":{"clear_shared_cache_timestamp":"abc","enabled":"FALSE"}}`, both versions hit `NumberFormatException` from `Long.parseLong` and produce -1, and both produce false because "FALSE" matches case-insensitively.

Nothing outside this class needs to change. `parse`, the constructor, both getters, `equals` and `hashCode` keep their signatures and behaviour, and the new members are private. The early `timestamp` declaration at the top of `parse` disappears, along with the mutable `enabled` local.

A test should pin the edge cases the helpers now carry. A missing timestamp gives -1 and an unparsable string timestamp gives -1. A missing "enabled", a JSON null "enabled" and a "no" string all give true. Upper-case "FALSE" and boolean false both give false. A numeric timestamp such as 42 comes through unchanged. A round trip through Gson should also confirm that serialized field names are still "enabled" and "clear_shared_cache_timestamp".

@@ -14,10 +14,15 @@
 
 public final class CleverCacheConfig {
 
-    @SerializedName("enabled")
+    private static final String KEY_CLEVER_CACHE = "clever_cache";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CLEAR_SHARED_CACHE_TIMESTAMP = "clear_shared_cache_timestamp";
+    private static final long NO_TIMESTAMP = -1L;
+
+    @SerializedName(KEY_ENABLED)
     private final boolean enabled;
 
-    @SerializedName("clear_shared_cache_timestamp")
+    @SerializedName(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)
     private final long clearSharedCacheTimestamp;
 
     public CleverCacheConfig(long clearSharedCacheTimestamp, boolean enabled) {
@@ -30,26 +35,34 @@
      * config separately from a disabled one.
      */
     public static CleverCacheConfig parse(JsonObject jsonObject) {
-        long timestamp;
-        if (!JsonHelper.hasNonNull(jsonObject, "clever_cache")) {
+        if (!JsonHelper.hasNonNull(jsonObject, KEY_CLEVER_CACHE)) {
             return null;
         }
-        JsonObject cleverCache = jsonObject.getAsJsonObject("clever_cache");
+        JsonObject cleverCache = jsonObject.getAsJsonObject(KEY_CLEVER_CACHE);
+        return new CleverCacheConfig(readTimestamp(cleverCache), readEnabled(cleverCache));
+    }
+
+    /**
+     * A missing field and a value that fails number parsing both end up as -1.
+     */
+    private static long readTimestamp(JsonObject cleverCache) {
+        if (!cleverCache.has(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)) {
+            return NO_TIMESTAMP;
+        }
         try {
-            // A missing field and a value that fails number parsing both end up as -1.
-            timestamp = cleverCache.has("clear_shared_cache_timestamp") ? cleverCache.get("clear_shared_cache_timestamp").getAsLong() : -1L;
+            return cleverCache.get(KEY_CLEAR_SHARED_CACHE_TIMESTAMP).getAsLong();
         } catch (NumberFormatException unused) {
-            timestamp = -1;
+            return NO_TIMESTAMP;
         }
-        // Enabled defaults to true, so a missing field or values such as "TRUE", true or 1 all
-        // leave the cache on.
-        boolean enabled = true;
-        if (cleverCache.has("enabled")) {
-            JsonElement enabledElement = cleverCache.get("enabled");
-            // only an explicit "false" primitive turns the cache off
-            enabled = !(enabledElement instanceof JsonPrimitive && "false".equalsIgnoreCase(enabledElement.getAsString()));
-        }
-        return new CleverCacheConfig(timestamp, enabled);
+    }
+
+    /**
+     * Enabled defaults to true, so a missing field or values such as "TRUE", true or 1 all leave
+     * the cache on; only an explicit "false" primitive turns the cache off.
+     */
+    private static boolean readEnabled(JsonObject cleverCache) {
+        JsonElement enabledElement = cleverCache.get(KEY_ENABLED);
+        return !(enabledElement instanceof JsonPrimitive && "false".equalsIgnoreCase(enabledElement.getAsString()));
     }
 
     public final long getClearSharedCacheTimestamp() {
